PopupAblak repeats the same placement steps for every part of the popup. The header image, header label, top-right button, content group and each button from addGomb are all moved to an offset from the background and then added to the screen, each with its own copy of those lines. The "go back to the previous screen" transition is also written out twice. The result is long, easy to get subtly wrong when a new part or effect is added, and hard to scan. Each rule should live in one place, and the behaviour should stay exactly as it is.

The constructor that takes a PopupAblakStilus builds the background first. Every later part is positioned from it with the same three statements: setX to hatter.getX() plus an X offset, setY to hatter.getY() plus a Y offset, then addActor. That pattern appears for fejlecHatter, fejlecFelirat, jobbFelsoGomb and tartalom. It appears three more times inside addGomb, once each for balGomb, kozepsoGomb and jobbGomb. That is seven copies of the same idea. Each differs only in the actor and the pair of offsets read from s.

The navigation back to the previous screen is also duplicated. jobbFelsoGombraKlikk and HWVisszaGomb both end with the identical call to b.fk.kepernyoValtasa(b.fk.getElozoKepernyo(), new PopupFentrolKiValtasEffekt(0.5f,true)). If someone changes the effect or its duration, they must remember to change it in both places. Otherwise the top-right button and the hardware back key quietly drift apart.

I want one private helper that places an actor relative to hatter and adds it to the screen. It takes the actor and two float offsets. All seven placement sites then become single calls. The helper needs the Actor type from scene2d, so I add that import next to Group. Group, Image, Label and Gomb are all actors; Gomb is probably one too, since it is already passed to addActor. The offsets in the style are probably float or int fields. Both widen to a float parameter without any change in value, and the sum with hatter.getX() stays a float as it is today.

Why one combined "place and add" helper rather than one that only positions? Every current site except tartalom calls addActor immediately after setY. Nothing else sits between them. The one small wrinkle is tartalom, which today sets X and Y, then width and height, then is added. Moving setWidth and setHeight ahead of the helper call only swaps independent property setters on a Group that is not yet on the screen. Its final position, size and parent are the same. For fejlecFelirat, width and height were already set before the position, so nothing moves. For jobbFelsoGomb, the listener is still attached after the button is added, as before.

In addGomb, I keep the direct assignment to each field. Callers and subclasses probably read balGomb, kozepsoGomb and jobbGomb as public fields, so I do not hide them behind a map or an array. I also turn the three independent if statements into an if / else-if chain. The keys "bal", "kozep" and "jobb" are mutually exclusive strings, so at most one branch could ever run. The chain only skips the pointless later equals checks. Unknown keys still match nothing and are ignored. A repeated key still replaces the field and adds the new button without removing the old one, so the method's doc comment stays true. A null pozicio still fails on the first equals call, as it does now.

For the back navigation, I add a second private helper that performs the screen switch with the slide-out effect. Both jobbFelsoGombraKlikk and HWVisszaGomb call it when the callback is missing or returns false. The conditions stay exactly as they are: pcall==null || !pcall.jobbFelsoGombraKlikk() for the button, and pcall==null || !pcall.HWVisszaGomb() for the hardware key. HWVisszaGomb still calls super.HWVisszaGomb() first. The comments inside both methods describe the callback choice and the order of the super call, and both remain accurate.

I considered a more general approach: describing every part as a table of actor and offset pairs and looping over it. The parts are created conditionally, though, depending on which style fields are non-null. Some need extra setup, such as alignment, size or listeners. A table would scatter that logic rather than shrink it. A small helper keeps each conditional block readable and removes only the repetition.

Behaviour on concrete values stays identical. Take a background placed by rendezes 1 at x 340 and y 100, with s.fejlecX of 20 and s.fejlecY of 250. Today fejlecHatter ends at x 360, y 350 and is added to the screen. With the helper, the same sums are computed, so it ends at x 360, y 350 and is added. Now take addGomb("kozep", g) with s.kozepsoGombX of 200 and s.kozepsoGombY of 10 on that background. Today the "bal" check fails, the "kozep" branch places g at 540, 110 and adds it, and then the "jobb" check is evaluated and fails. With the chain, the "kozep" branch does the same placement at 540, 110 and the "jobb" comparison is simply not reached.

One edge case is the rendezes value other than 1. In that case hatter is never positioned or added, yet it still serves as the origin. The helper reads hatter.getX() and hatter.getY() exactly as the old lines did, so the other parts land at the same offsets from the image's default position. Another edge case is the one-argument constructor, which leaves s and hatter null. addGomb would throw there today on hatter.getX(), and it still throws on the same dereference inside the helper. I am not adding a guard, because that would change behaviour that callers might rely on, and this task is only about structure.

The one-argument constructor path matters for existing use. Code already creates a PopupAblak with just the physical screen, registers a PopupAblakCallback and calls jobbFelsoGombraKlikk directly. That still works unchanged. The public method keeps its name and signature. The callback is asked first, and only a false return or a missing callback reaches the shared navigation helper. Both new helpers are private, so no external name changes.

A test should pin down the navigation in both directions. A callback returning true must prevent the screen switch for both jobbFelsoGombraKlikk and HWVisszaGomb, and a false return must trigger it. For placement, a test with a styled popup should check that each button from addGomb sits at hatter's position plus its style offsets, and that tartalom has both the expected offset and the expected width and height. Those checks make the refactor's claim of identical output verifiable.

@@ -8,6 +8,7 @@
  */
 package com.calvatec.motor.kepernyok.util;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -61,9 +62,7 @@
 			if(s.fejlecHatter!=null)
 			{
 				fejlecHatter=new Image(s.fejlecHatter);
-				fejlecHatter.setX(hatter.getX()+s.fejlecX);
-				fejlecHatter.setY(hatter.getY()+s.fejlecY);
-				addActor(fejlecHatter);
+				elhelyez(fejlecHatter,s.fejlecX,s.fejlecY);
 				
 				if(s.betu!=null)
 				{
@@ -81,18 +80,14 @@
 					
 					fejlecFelirat.setWidth(s.fejlecFeliratSzelesseg);
 					fejlecFelirat.setHeight(s.fejlecFeliratMagassag);
-					fejlecFelirat.setX(hatter.getX()+s.fejlecFeliratX);
-					fejlecFelirat.setY(hatter.getY()+s.fejlecFeliratY);
-					addActor(fejlecFelirat);
+					elhelyez(fejlecFelirat,s.fejlecFeliratX,s.fejlecFeliratY);
 				}
 			}
 			
 			if(s.jobbFelsoGombStilus!=null)
 			{
 				jobbFelsoGomb=new Gomb(s.jobbFelsoGombStilus);
-				jobbFelsoGomb.setX(hatter.getX()+s.jobbFelsoGombX);
-				jobbFelsoGomb.setY(hatter.getY()+s.jobbFelsoGombY);
-				addActor(jobbFelsoGomb);
+				elhelyez(jobbFelsoGomb,s.jobbFelsoGombX,s.jobbFelsoGombY);
 				
 				jobbFelsoGomb.addListener(new InputListener() {
 					@Override
@@ -106,11 +101,9 @@
 			// Callers' content goes into this group, so child coordinates are relative to the
 			// group rather than to the screen.
 			tartalom=new Group();
-			tartalom.setX(hatter.getX()+s.tartalomX);
-			tartalom.setY(hatter.getY()+s.tartalomY);
 			tartalom.setWidth(s.tartalomSzelesseg);
 			tartalom.setHeight(s.tartalomMagassag);
-			addActor(tartalom);
+			elhelyez(tartalom,s.tartalomX,s.tartalomY);
 		}
 	}
 	/**
@@ -123,23 +116,17 @@
 		if(pozicio.equals("bal"))
 		{
 			balGomb=g;
-			balGomb.setX(hatter.getX()+s.balGombX);
-			balGomb.setY(hatter.getY()+s.balGombY);
-			addActor(balGomb);
+			elhelyez(balGomb,s.balGombX,s.balGombY);
 		}
-		if(pozicio.equals("kozep"))
+		else if(pozicio.equals("kozep"))
 		{
 			kozepsoGomb=g;
-			kozepsoGomb.setX(hatter.getX()+s.kozepsoGombX);
-			kozepsoGomb.setY(hatter.getY()+s.kozepsoGombY);
-			addActor(kozepsoGomb);
+			elhelyez(kozepsoGomb,s.kozepsoGombX,s.kozepsoGombY);
 		}
-		if(pozicio.equals("jobb"))
+		else if(pozicio.equals("jobb"))
 		{
 			jobbGomb=g;
-			jobbGomb.setX(hatter.getX()+s.jobbGombX);
-			jobbGomb.setY(hatter.getY()+s.jobbGombY);
-			addActor(jobbGomb);
+			elhelyez(jobbGomb,s.jobbGombX,s.jobbGombY);
 		}
 	}
 	/**
@@ -150,7 +137,7 @@
 		// The callback is asked only when set, and a false return still falls through to the
 		// default navigation.
 		if(pcall==null || !pcall.jobbFelsoGombraKlikk())
-			b.fk.kepernyoValtasa(b.fk.getElozoKepernyo(),new PopupFentrolKiValtasEffekt(0.5f,true));
+			elozoKepernyoreValt();
 	}
 	@Override
 	public void HWVisszaGomb()
@@ -160,7 +147,24 @@
 		super.HWVisszaGomb();
 		
 		if(pcall==null || !pcall.HWVisszaGomb())
-			b.fk.kepernyoValtasa(b.fk.getElozoKepernyo(),new PopupFentrolKiValtasEffekt(0.5f,true));
+			elozoKepernyoreValt();
+	}
+	/**
+	 * Places the actor at the given offset from hatter and adds it to the screen; hatter must
+	 * exist.
+	 */
+	private void elhelyez(Actor a,float xEltolas,float yEltolas)
+	{
+		a.setX(hatter.getX()+xEltolas);
+		a.setY(hatter.getY()+yEltolas);
+		addActor(a);
+	}
+	/**
+	 * Default back navigation shared by the top-right button and the hardware back key.
+	 */
+	private void elozoKepernyoreValt()
+	{
+		b.fk.kepernyoValtasa(b.fk.getElozoKepernyo(),new PopupFentrolKiValtasEffekt(0.5f,true));
 	}
 	public void setPopupAblakCallback(PopupAblakCallback callback)
 	{
